Pressing Update in the agent alert assumes that the device has an app able to open the store page. On a device without one, the press crashes the agent, and the user loses the end-of-life or update notice. The alert should stay usable there: the user should return to the same notice, see that Update is not available, and still be able to close it with Cancel. That state should hold when the screen is rebuilt, for example on rotation, and the old dialog should be closed properly then. Devices with a store app should behave as they do now.

The Update handler calls `startActivity(playStoreIntent)` and then `finish()`. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. The exception leaves `onClick` on the main thread, so `finish()` is never reached and the process crashes.

This matters because devices without a store app are realistic for an agent of this kind: managed builds often ship without one, or have it disabled. The header comment says the dialog cannot be dismissed except through its two buttons, so the user is pushed towards a choice, and the more obvious of the two choices brings the agent down. The notice itself is still worth reading on such a device, particularly the end-of-life one.

I considered asking the package manager in advance whether anything can open the page, and leaving Update out if not. I don't trust that answer enough. On newer Android versions, package visibility rules can hide an installed store from the query unless the manifest declares it, and whether this manifest does still has to be checked. A wrong negative would take Update away from users for whom it works today. Attempting the launch and catching `ActivityNotFoundException` relies on the outcome of the launch itself.

Another option is to catch the exception and simply finish. That stops the crash, but the notice vanishes exactly as it would after a successful launch, with no store appearing, and the user learns nothing. Falling back to a web page is also possible, but it needs a browser, and on a device in secure status the browser would probably need the same excusing that the header comment describes for the Play Store. That is a policy decision I don't want to make inside an error path.

So the alert comes back after a failed launch, with its Update button disabled. A disabled button tells the user that the option exists but cannot be used here, which a missing button would not. It also needs no new text, so no string resources or translations have to change. The limitation is that the dialog does not say in words why Update is greyed out; a dedicated message could follow later together with its resources.

Showing the alert a second time requires the dialog construction to be callable from outside `onCreate`. I therefore split `onCreate` just before `alertTitle` is assigned, and the rest becomes `showAlert()`. It reads `title` and `message`, which are already fields of the activity, so the second dialog carries the same notice as the first. An `AlertDialog` closes itself after a click on one of its builder-supplied buttons, which is why keeping the old one is not enough and a new one has to be shown from the handler. The old dialog's own dismissal does not touch the new instance.

The flag `updateUnavailable` records that the launch failed. The catch block sets it, calls `showAlert()` and returns, so the activity stays alive under the new dialog. `showAlert()` disables the positive button after `show()`, because `getButton` only returns a usable button once the dialog has been shown. The handler reaches `finish()` only when `startActivity` returns normally.

The flag also has to survive recreation. A rotation can destroy the activity and run `onCreate` again, and without saved state the new dialog would offer Update again to a user who has just seen it fail. I write the flag in `onSaveInstanceState` and read it back before `showAlert()` runs. `AgentUpdateService` builds an intent for this activity, and a fresh launch of that sort has no saved state, so it starts with Update enabled. That is what I want, since a store may have been installed in the meantime. While one instance stays up, the button remains disabled even if a store appears, which I accept.

Recreation also exposes a lifecycle problem. The present code calls `alertBuilder.show()` and, as its comment says, keeps no reference to the dialog, so nothing can close it when the activity is destroyed with the alert still up. Android then reports a leaked window. `show()` already returns the dialog, so I store it in `alertDialog` and dismiss it in `onDestroy`. Dismissing is the right call there because, unlike `cancel()`, it does not represent a decision by the user, and it has no effect on a dialog that is already closed.

Take a device with no app for the store page. Today, pressing Update throws `ActivityNotFoundException` out of `onClick` and the agent crashes. With the new code, `updateUnavailable` becomes true, the same title and message return with Update disabled, and only Cancel responds. If the user then rotates the device and the activity is rebuilt, `savedInstanceState` holds true for the flag, so the rebuilt alert also has Update disabled. On a device with a store app, `startActivity` returns, the catch block is skipped and `finish()` runs as it does now.

Two neighbouring behaviours stay as they are. An unknown action is still only logged, and the alert is then shown with whatever `title` and `message` hold. The header comment also says that, in secure status, the Play Store package is excused before the page is opened. I leave that order alone, because the excuse presumably has to be in force by the time the store comes to the front. A failed launch therefore leaves the excuse in place, as it does today. The part of the header comment that says both buttons finish the activity is no longer true, so it needs rewording.

A test should make the launch throw `ActivityNotFoundException`, press Update, and check that the activity is not finishing, that the visible dialog keeps its title and message, and that its positive button is disabled while Cancel still finishes the activity. A second test should recreate the activity from that state and expect the button to be disabled again, with the earlier dialog no longer showing. A third should let the launch succeed and check that the store intent is started once and the activity finishes.

@@ -3,13 +3,16 @@
  * AGENT_UPDATE_AVAILABLE, and shows a dialog with update and cancel buttons that cannot be
  * dismissed otherwise. Update opens this agent's page in the store app. When DeviceStatusPrefs
  * reports secure status, it first passes the Play Store package to CommonUtils.addExcuseApps.
- * Cancel closes the dialog. Both buttons finish the activity, so it lasts only as long as the
+ * If no installed app can open the agent's page, the dialog is shown again with the update button
+ * disabled, and it stays disabled when the activity is recreated. Cancel closes the dialog. The
+ * activity finishes on cancel or once the page has been opened, so it lasts only as long as the
  * dialog.
  */
 package com.fennovo.android.agent.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,14 @@
 	private String message = null;
 	
 	private static final String TAG = "AgentUpdateAlert";
+	
+	private static final String STATE_UPDATE_UNAVAILABLE = "updateUnavailable";
+	
+	// The dialog on screen, kept so that it can be closed together with the activity.
+	private AlertDialog alertDialog;
+	
+	// True once no installed app could open the store page; the update button is then disabled.
+	private boolean updateUnavailable = false;
 	
 	DeviceStatusPrefs appPreferences;
 	
@@ -70,6 +81,20 @@
 			AppLogger.debug(TAG, "Unknown action received.");
 		}
 		
+		// A recreated activity must not offer an update that has already failed to open.
+		if(savedInstanceState != null) {
+			updateUnavailable = savedInstanceState.getBoolean(STATE_UPDATE_UNAVAILABLE);
+		}
+		
+		showAlert();
+	}
+	
+	/**
+	 * Builds and shows the alert for the current title and message.
+	 * The update button is disabled when the store page is known not to open.
+	 */
+	private void showAlert() {
+		
 		String alertTitle = title;
 		String alertMessage = message;
 		String positiveText = getResources().getString(R.string.admin_msg_btn_update);
@@ -99,7 +124,16 @@
 				playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				
-				startActivity(playStoreIntent);
+				try {
+					startActivity(playStoreIntent);
+				} catch(ActivityNotFoundException e) {
+					
+					// The clicked dialog closes by itself, so the alert has to be shown anew.
+					AppLogger.debug(TAG, "No app can open the update page.");
+					updateUnavailable = true;
+					showAlert();
+					return;
+				}
 				
 				finish();
 			}
@@ -113,8 +147,35 @@
 				finish();
 			}
 		});
-		// The builder creates and shows the dialog in one call; no reference to it is kept.
-		alertBuilder.show();
+		// The builder creates and shows the dialog in one call.
+		alertDialog = alertBuilder.show();
+		
+		// The buttons exist only after the dialog has been shown.
+		if(updateUnavailable) {
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_UPDATE_UNAVAILABLE, updateUnavailable);
+	}
+	
+	/**
+	 * Closes a dialog that is still open, for example on rotation,
+	 * so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		
+		if(alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		
+		super.onDestroy();
 	}
 
 
